The menu adapter decides each row's icon from a fixed switch over the menu id, covering only ids 0 to 15. A screen that wants a different icon for an entry, or adds a menu id beyond that range, has to edit the adapter itself. For an id outside the range the adapter also sets no image at all, so a recycled row goes on showing whatever icon it had before. Callers should be able to register their own icon for any menu id, overriding the built-in one. Ids with no icon at all should show none rather than a leftover.

Today convert does two independent things for each row. It sets the label: the bean's menu name for every id except 4, which gets a wake or sleep string chosen by oneType. Then it sets the icon through a switch on item.getId() with one case per id from 0 to 15. Ids 1 and 9 both map to ic_menu_record, and there is no default branch. The icon choice is hard-wired, and nothing a caller does from outside can influence it.

That causes two problems. The first is rigidity. The adapter is built by the fragment with only a context, a layout and the list of MenuListBean. If that screen wants another drawable for, say, the device-info entry, or introduces id 16, the only route is to edit this switch. The second follows from the missing default. For an id the switch does not know, setImageResource is never called. The ImageView in a recycled row still holds the drawable it was given for its previous position. An id-16 row that reuses a view last bound to id 0 therefore shows the periodic icon, which is simply wrong.

What I want is a per-adapter registry of icons keyed by menu id, consulted before the built-in mapping. The natural container on Android for int-to-int lookups is SparseIntArray. Its get(key, valueIfKeyNotFound) gives a clean "absent" answer when I pass 0. 0 is never a valid resource id, so it can safely mean "nothing registered". That needs one new import, android.util.SparseIntArray, and one final instance field. The field is created empty, so an adapter nobody configures behaves exactly as before for ids 0 to 15.

The caller-facing part is a method that registers an icon for an id. Passing 0 removes the registration, which keeps the sentinel meaning consistent between storage and lookup. I also want a method that drops all registrations at once. Registration only changes what the next binding shows. Rows already on screen update when the list is refreshed, for example through notifyDataSetChanged, and I say so in the Javadoc rather than triggering a refresh implicitly. A caller registering several icons in a row should not cause several rebinds.

In convert, the lookup happens right before the existing switch. If customIcons has a non-zero entry for item.getId(), I set that resource and return. The switch is the last statement of the method, so returning skips only the built-in icon choice, never the label. This matters for id 4. Its label still comes from oneType whether or not a custom icon is registered for it. The comment above the id-4 branch says that entry is "drawn with the awaken icon below". That is now only true by default, so I reword it.

For the stale-icon problem I add a default branch to the switch that calls setImageDrawable(null). An id that has neither a registered nor a built-in icon now shows an empty image instead of a recycled one. This is a visible difference for any id outside 0 to 15: such a row used to show a leftover icon and will now show none. I state that in the task and in the comment above the switch, whose old wording ("ids outside 0 to 15 set no image, leaving a recycled row's previous icon in place") would otherwise become false. The unknown-oneType case for the label is a separate matter and I leave it alone.

Two concrete cases. Take a bean with id 16 bound into a view last used for id 0. Today the label is its menu name and the icon stays ic_menu_periodic. With the new lines and no registration, the label is the same, and the switch reaches default and clears the image. If the caller first registers icon_switch for 16, the early lookup finds it and the row shows icon_switch. Now take id 3 after registering icon_check_fault for it. Today the row shows ic_menu_info; afterwards it shows icon_check_fault. Registering 0 for id 3, or clearing all registrations, brings ic_menu_info back.

I considered replacing the whole switch with a static SparseIntArray of defaults and merging the two tables in a helper. That reads tidier but rewrites fifty lines of a mapping that works. It also makes the built-in icons harder to scan next to their ids. Keeping the switch and putting the override check in front of it is the smaller, safer change.

I also rejected a constructor parameter carrying the overrides. The fragment constructs the adapter with exactly three arguments, and that call must keep compiling and keep its behaviour. A setter leaves that path untouched and lets a screen decide icons after construction, for instance once it knows which device type it is showing. Subclassing and overriding convert would work too, but it would copy the id-4 label logic, which is the part most likely to drift.

Edge cases: the registry belongs to one adapter instance and is not saved anywhere, so a rebuilt adapter starts with built-in icons only. Registering an icon for an id that no bean uses is harmless. Because getId() is read as an int, negative ids work as keys like any other. Ids 1 and 9 still share the record icon unless one of them is overridden individually, which is now possible.

A test should bind rows through convert and check the ImageView. An unregistered id 3 should show ic_menu_info. After registration, id 3 should show the custom drawable, and registering 0 afterwards should bring ic_menu_info back. Id 16 without registration should end with a null drawable, even when the view previously showed another icon. Id 4 with a custom icon should still carry the sleep label when oneType is 1.

@@ -2,10 +2,12 @@
  * Fills each menu row with a label and an icon, both chosen from the MenuListBean's numeric id.
  * The label normally comes from the bean's own menu name, but the item with id 4 gets a wake or
  * sleep label picked by its oneType, so its text follows that field rather than the name.
+ * Callers may register their own icon for any id; it then replaces the built-in icon for that id.
  */
 package com.pellerex.zoobii.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,15 +19,36 @@
 import java.util.List;
 
 public class MenuMapAdapter extends CommonAdapter<MenuListBean> {
+    // Icons registered by the caller for menu ids, consulted before the built-in ones in convert.
+    private final SparseIntArray customIcons = new SparseIntArray();
+
     public MenuMapAdapter(Context context, int layoutId, List<MenuListBean> datas) {
         super(context, layoutId, datas);
+    }
+
+    /**
+     * Shows iconRes for every row whose bean has this id, in place of the built-in icon. Passing 0
+     * removes the registration again. Rows already on screen change only once the list is
+     * refreshed, for instance through notifyDataSetChanged.
+     */
+    public void setMenuIcon(int id, int iconRes) {
+        if (iconRes == 0) {
+            customIcons.delete(id);
+        } else {
+            customIcons.put(id, iconRes);
+        }
+    }
+
+    /** Drops every registered icon, so each id falls back to its built-in icon, if it has one. */
+    public void clearMenuIcons() {
+        customIcons.clear();
     }
 
     @Override
     protected void convert(ViewHolder viewHolder, MenuListBean item, int position) {
         ImageView ivMenu = viewHolder.getView(R.id.iv_menu_image);
         TextView tvMenu = viewHolder.getView(R.id.tv_menu_name);
-        // Id 4 is also the entry drawn with the awaken icon below; oneType 0 and 2 both show the
+        // Id 4 is also the entry drawn with the awaken icon by default; oneType 0 and 2 both show the
         // wake text and 1 the sleep text, while any other oneType sets no text here, so a recycled
         // row keeps the label it last showed.
         if (item.getId() == 4) {
@@ -44,9 +67,14 @@
             // Every id other than 4 uses the bean's menu name unchanged.
             tvMenu.setText(item.getMenuName());
         }
-        // The icon is looked up by id alone, independent of the label; ids 1 and 9 share the
-        // record icon, and ids outside 0 to 15 set no image, leaving a recycled row's previous
-        // icon in place.
+        // The icon is looked up by id alone, independent of the label. An icon registered through
+        // setMenuIcon wins; otherwise ids 1 and 9 share the record icon, and ids outside 0 to 15
+        // clear the image so a recycled row does not keep its previous icon.
+        int customIcon = customIcons.get(item.getId(), 0);
+        if (customIcon != 0) {
+            ivMenu.setImageResource(customIcon);
+            return;
+        }
         switch (item.getId()) {
             case 0:
                 ivMenu.setImageResource(R.drawable.ic_menu_periodic);
@@ -96,6 +124,9 @@
             case 15:
                 ivMenu.setImageResource(R.drawable.icon_mile);
                 break;
+            default:
+                ivMenu.setImageDrawable(null);
+                break;
 
         }
 
